The calendar's selection ignores disabled days in several ways. A range picked across a disabled day selects that day along with the others, and listeners receive it in the list. Marking an already selected day as disabled leaves it selected and checked. Dates passed in from outside are accepted even when they are disabled. A disabled day that is picked in single or multiply mode is also accepted. A disabled day should never be part of the selection, whatever the selection type and however the selection was made, so that code reading the selection gets only days the user can actually choose.

The model keeps disabled dates in a separate list, and the only place that list is read is isEnabled, which does a linear contains on it. Selection itself never looks at it. In onSelect the single and multiply branches put the tapped date straight into the map. The range branch, on the second pick, asks CalendarUtils.generateDaysRange for every day between the anchor and the new date and stores all of them against one shared CheckBoxImpl. Whatever the grid does with isEnabled when it draws a cell, the model itself will happily hold a disabled date.

The range case is the one a user can hit by ordinary tapping. Both ends of the range are probably enabled cells, but nothing keeps the days in between from being disabled. Take the 10th to the 14th of a month with the 12th disabled. The anchor is the 10th, then the user picks the 14th. The map gets five keys, 10 through 14. After sorting, notifyListeners hands every listener [10, 11, 12, 13, 14], and the posted view.build() redraws the 12th as selected because contains() is true for it. With the new behaviour the generated days are filtered through isEnabled before they go into the map. Listeners get [10, 11, 13, 14], and the rebuilt grid shows the 12th unselected.

The second path is updateDisabled. It replaces the list and does nothing else. Suppose multiply mode has {3, 5} selected and the caller then disables the 5th. The 5th stays in the map, its checkbox stays checked, and listeners keep believing it is chosen. I want updateDisabled to find every selected date that is now disabled, drop it, uncheck its checkbox the way deselectAllAndClear does, and then notify through the bounce object. In that example listeners receive [3]. If every selected date becomes disabled, the selection ends up empty and notifyListeners still returns early without calling anyone. That matches how removing the last date by hand already behaves, so I leave it as it is rather than changing what listeners see for an empty selection.

The order of removal and unchecking matters there. deselectAllAndClear calls performChecked(false) while iterating the entry set. If a real day checkbox fires its will-change listener on performChecked, that probably reaches onDeselect, which removes from the same map. So the pruning collects the disabled keys first, removes them from the map, and only then unchecks the collected checkboxes. If a listener does fire, onDeselect finds the date already gone. In multiply or single mode, or for a lone range anchor, selected.size() is at most the remaining count, so it takes the plain remove-and-notify branch. For a completed range the values are detached placeholders, which presumably have no listener. Either way no iterator is open on the map when a callback could touch it.

Pruning can also remove the range anchor while it sits alone in the map. The case 1 branch reads the anchor back out of the map rather than trusting lastSelected, so removing the key is enough to make the next pick start over at size 0. I still clear lastSelected when it points at a disabled date, so the field never names a date that is not selectable.

updateSelection has the same gap from the other direction. A true entry for a disabled date is stored with a fresh placeholder. I want such entries ignored, and false entries still removed as before. Because updateDisabled now prunes as well, the result is the same whichever of the two calls a caller makes first: disabled wins. updateSelection stays silent as it is today, with no notification and no redraw. Its doc comment needs to say that disabled dates are skipped.

For taps, onSelect gets a guard at the top that returns false for a disabled date, before the type switch. The grid probably disables those cells already, so this is mostly a backstop. It also covers the case where updateDisabled runs after the cells were drawn and before the next rebuild, when a stale enabled cell could still be tapped. Returning false is exactly what the none type already does, and the will-change listener then leaves the checkbox unchecked. I do not touch onDeselect. Unchecking a day that is selected is always allowed, and after pruning no selected day is disabled anyway.

I considered cutting a range short at the first disabled day instead of stepping over it. That would make the result depend on which end was picked first, and it would need the anchor's direction relative to the new date, which generateDaysRange hides. I also considered refusing the second pick entirely when the span crosses a disabled day. A user booking days around a blocked one would then have no way to make the range at all. Skipping the disabled days keeps the range's ends where the user put them and only leaves out what cannot be chosen, so I go with that.

isEnabled is now called once for every day of a generated range and once for every selected date during pruning. A linear contains on a list turns that into a product of the two sizes. The map already uses DateUnit as a HashMap key, so its hashCode is good enough for a HashSet. I switch the private disabledDates field to a HashSet and update the comment in isEnabled. updateDisabled still takes a List and copies it in with addAll, so callers pass exactly what they pass today. Duplicates in their list simply collapse.

The filtering of a generated range goes in a small private helper that keeps the enabled days in their original order. Order does not matter for the map, but it keeps the helper honest if it is reused. The pruning also goes in its own helper that reports whether anything was removed, so updateDisabled only notifies when the selection really changed.

None of this touches what a caller can name. setType, contains, updateDisabled, updateSelection, isEnabled and the listener methods keep their signatures. The selection type strings and the constructor are unchanged, so creating a model with a view and setting its type works as before. What a caller will notice is that listeners can now be called from updateDisabled, that disabled days vanish from range results and from updateSelection input, and that taps on disabled days are refused in single, multiply and range mode.

The class header comment describes how dates enter the selection, so it needs a sentence saying that disabled dates never do, and the range comment in case 1 should mention that disabled days are left out.

A test should pin down several things. A range from the 10th to the 14th with the 12th disabled yields four dates without the 12th. Disabling a selected date in multiply mode removes it, unchecks its checkbox, and notifies with the remainder. Disabling the only selected date notifies nobody. updateSelection with a disabled true entry leaves the selection unchanged in either call order. Picking a disabled day in single mode returns false and keeps the previous day selected.

@@ -2,10 +2,12 @@
  * Holds the set of selected dates shared by one or more month grids, applies the selection type
  * when a day checkbox is checked or unchecked, and gives listeners the sorted selection. Each
  * selected date maps to the checkbox that selected it, so a later change can uncheck it; dates set
- * from outside or filled in by a range map to detached CheckBoxImpl objects. Range picks and range
- * clears change dates other than the tapped one, so those paths post view.build() to redraw every
- * cell from contains() and isEnabled(). Types are plain strings checked by the SelectionType
- * annotation.
+ * from outside or filled in by a range map to detached CheckBoxImpl objects. Disabled dates never
+ * enter the selection: picks on them are refused, ranges step over them, dates set from outside
+ * are skipped when disabled, and selected dates that become disabled are dropped. Range picks and
+ * range clears change dates other than the tapped one, so those paths post view.build() to redraw
+ * every cell from contains() and isEnabled(). Types are plain strings checked by the
+ * SelectionType annotation.
  */
 package com.allatra.libui.views.calendar;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -64,7 +68,7 @@
      * cleared.
      */
     private final Map<DateUnit, CheckBox> selected = new HashMap<>();
-    private final List<DateUnit> disabledDates = new ArrayList<>();
+    private final Set<DateUnit> disabledDates = new HashSet<>();
     private final List<Action1<List<DateUnit>>> listeners = new ArrayList<>();
     /**
      * The grid or adapter that is rebuilt after range changes.
@@ -104,19 +108,30 @@
         return selected.containsKey(date);
     }
 
+    /**
+     * Replaces the disabled dates. Selected dates that are now disabled are unchecked and dropped,
+     * and listeners are notified if anything was dropped; nothing is redrawn here, so a rebuild is
+     * needed to show the change.
+     */
     public void updateDisabled(List<DateUnit> disabledDates) {
         this.disabledDates.clear();
         this.disabledDates.addAll(disabledDates);
-    }
-
-    /**
-     * True entries are added with a detached checkbox placeholder and false entries are removed;
-     * nothing is redrawn or notified here, so a rebuild is needed to show the change.
+        if (dropDisabledFromSelection()) {
+            bounce.call(this::notifyListeners);
+        }
+    }
+
+    /**
+     * True entries for enabled dates are added with a detached checkbox placeholder, true entries
+     * for disabled dates are ignored, and false entries are removed; nothing is redrawn or notified
+     * here, so a rebuild is needed to show the change.
      */
     public void updateSelection(Map<DateUnit, Boolean> selection) {
         for (Map.Entry<DateUnit, Boolean> item : selection.entrySet()) {
             if (item.getValue()) {
-                selected.put(item.getKey(), new CheckBoxImpl());
+                if (isEnabled(item.getKey())) {
+                    selected.put(item.getKey(), new CheckBoxImpl());
+                }
             } else {
                 selected.remove(item.getKey());
             }
@@ -124,7 +139,7 @@
     }
 
     boolean isEnabled(DateUnit date) {
-        // Linear search through disabledDates that relies on DateUnit equality.
+        // Hash lookup in disabledDates that relies on DateUnit equality and hash code.
         return !disabledDates.contains(date);
     }
 
@@ -141,6 +156,10 @@
     }
 
     private boolean onSelect(CheckBox checkBox, DateUnit date) {
+        // A disabled day can never be picked, whatever the selection type.
+        if (!isEnabled(date)) {
+            return false;
+        }
         // Single clears and unchecks the old day before adding the new one; multiply just adds.
         switch (type) {
             case SelectionType.SelectionTypeNone: {
@@ -168,11 +187,12 @@
                     }
                     case 1: {
                         // The anchor is read back from the map, and generateDaysRange builds the
-                        // days between it and the new date; all of them share one placeholder
-                        // checkbox.
+                        // days between it and the new date; disabled days are left out, and the
+                        // rest share one placeholder checkbox.
                         lastSelected = selected.keySet().iterator().next();
                         selected.clear();
-                        List<DateUnit> rangeList = CalendarUtils.generateDaysRange(lastSelected, date);
+                        List<DateUnit> rangeList =
+                                selectableDays(CalendarUtils.generateDaysRange(lastSelected, date));
                         CheckBoxImpl fakeCb = new CheckBoxImpl();
                         for (DateUnit dateUnit : rangeList) {
                             selected.put(dateUnit, fakeCb);
@@ -225,6 +245,44 @@
         }
     }
 
+    /**
+     * Keeps only the enabled days of a generated range, in their original order.
+     */
+    private List<DateUnit> selectableDays(List<DateUnit> days) {
+        List<DateUnit> result = new ArrayList<>(days.size());
+        for (DateUnit day : days) {
+            if (isEnabled(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected date that is disabled and unchecks its checkbox; returns true if any
+     * date was removed. Entries leave the map before their checkboxes are unchecked, so a
+     * will-change callback that reaches onDeselect finds them already gone.
+     */
+    private boolean dropDisabledFromSelection() {
+        List<DateUnit> dropped = new ArrayList<>();
+        for (DateUnit date : selected.keySet()) {
+            if (!isEnabled(date)) {
+                dropped.add(date);
+            }
+        }
+        List<CheckBox> toUncheck = new ArrayList<>();
+        for (DateUnit date : dropped) {
+            toUncheck.add(selected.remove(date));
+        }
+        for (CheckBox checkBox : toUncheck) {
+            checkBox.performChecked(false);
+        }
+        if (lastSelected != null && !isEnabled(lastSelected)) {
+            lastSelected = null;
+        }
+        return !dropped.isEmpty();
+    }
+
     private void deselectAllAndClear() {
         for (Map.Entry<DateUnit, CheckBox> entry : selected.entrySet()) {
             // Unchecks every stored checkbox, placeholders included, before the entries are
